When the worker or owner picker returns to the location editor, the log does not show whether the result was missing, empty or filled. Lost workers or an unchanged owner are therefore hard to trace. Log what came back, without personal data, and leave the screen's behaviour alone.

Both picker results are decoded into userList and handed straight to the presenter. For workers, the existing comment says an empty selection replaces the workers with an empty list, and nothing at that point records why the list is empty. For the owner, an empty list makes selectOwner fail on get(0), and the catch logs that failure. The log then holds an index error that says nothing about the picker result behind it.

The useful distinction is between a result without SELECTED_ITEMS, which points at the picker, and one that carries an empty array, which may be a deliberate choice. Both json and userList are in scope just before each presenter call, so I log there, after decoding and before anything can fail in the presenter. I keep the two branches separate instead of sharing one message, because the consequences differ: workers get cleared while the owner stays. I log only counts, since the raw JSON or the user objects would put personal details in the log.

Take a worker result with no extra. Today setWorkers receives an empty list and no cause is noted; with the change the log says SELECTED_ITEMS was absent and the workers are being cleared. With "[]" setWorkers gets the same empty list, but the log reads "Worker selection returned users: 0". For the owner, "[]" still ends in the get(0) failure, now preceded by a line saying the selection came back empty and the owner is kept.

The JSON text "null" decodes to a null list, so the logging must not dereference it; otherwise the diagnostics would throw before the presenter is called. I leave the empty owner case going through selectOwner, because guarding it would be a behaviour change. A test should pin down that the presenter still receives the same list for absent, empty and filled results, and that each yields its own message.

@@ -394,6 +394,14 @@
                         }.getType();
                         userList = new Gson().fromJson(json, userListType);
                     }
+                    // A missing extra and a deliberately emptied selection both clear the workers,
+                    // so the log tells them apart. Only the count is logged, never the users.
+                    if (json == null) {
+                        Logger.log("Worker selection came back without SELECTED_ITEMS, clearing workers");
+                    } else {
+                        Logger.log("Worker selection returned users: "
+                                + (userList == null ? "null" : userList.size()));
+                    }
                     // An empty selection here replaces the workers with an empty list, so the
                     // screen shows the "no workers" text.
                     getPresenter().setWorkers(userList);
@@ -411,6 +419,15 @@
                         Type userListType = new TypeToken<ArrayList<SimpleUserEntity>>() {
                         }.getType();
                         userList = new Gson().fromJson(json, userListType);
+                    }
+                    // Names the cause before selectOwner runs, since the exception it throws for an
+                    // empty list does not mention the picker result.
+                    if (json == null) {
+                        Logger.log("Owner selection came back without SELECTED_ITEMS, keeping owner");
+                    } else if (userList == null || userList.isEmpty()) {
+                        Logger.log("Owner selection came back empty, keeping owner");
+                    } else {
+                        Logger.log("Owner selection returned users: " + userList.size());
                     }
                     // An empty list makes selectOwner fail on get(0). The catch logs that failure,
                     // and the owner stays as it was.
